themedBarBackground and titledButton each decide whether they can skip by checking one state per argument, but each forgets to ask the composer about one of them: enabled for the row, onClick for the field. Unless the caller reports that argument, neither can ever skip, so both rebuild even when nothing has changed. titledButton also tells the inner text field that onClick never changes, so a replaced callback may be missed. Both should skip when every argument is unchanged, run when any differs, and the field should learn of a new onClick. Signatures and appearance stay as they are.

The row and the field both keep a change word, an int with three bits per argument above bit 0. In each slot 2 stands for same and 4 for changed, shifted by three bits per argument. The body is skipped when the same bit is set in every slot and bit 0 is clear. That only works if every slot gets filled by somebody, either the caller through changed or the function by asking the composer.

themedBarBackground fills seven of its eight slots. It asks about label, checked, selected, colors, snap, shader and onClick, with the literals 4 and 2, 32 and 16, then 2048 and 1024 and upwards. The pair 256 and 128, which belongs to enabled, is absent. The test nevertheless masks with 0x492493 and compares with 4793490, and that pattern includes 128. So the slot for enabled is required but never filled here.

With numbers: a caller passes 0 as the change word and nothing has changed. The present lines add up 2, 16, 1024, 8192, 65536, 524288 and 4194304, which is 4793362. The mask leaves that as it is, it differs from 4793490 by exactly 128, and the row runs. Once enabled is asked about, the word becomes 4793490 and the row may skip. If enabled did flip, the word is 4793618, the mask drops the 256, and the row still runs as it must.

The mistake errs on the safe side, since a row never shows a stale enabled because of it. What it costs is the skip itself: the color choice, the modifier chain and the text call are repeated each time the parent recomposes, unless the caller happens to report enabled.

titledButton has the same hole in a different slot. It asks about title, text, modifier and enabled, but not onClick, while its mask 0x2493 and pattern 9362 include the 16 that belongs to onClick. With a change word of 0, an explicit enabled and nothing changed, the present word is 9346, so the field runs. With onClick asked about it is 9362 and the field may skip.

The field has a second fault that is worse than wasted work. The word it hands to textField contains 0x6000030, and the 0x30 sets both bits of the second slot, which is the onClick position. Both bits together claim that the argument never changes. If textField trusts that claim, and it probably does because that is what the word is for, a new callback can be overlooked and typing goes to the old one. Today a fresh onClick is forwarded as 50 in the first two slots when title is unchanged. It should be 34, which is 2 for title and 32 for a changed onClick. So the forwarded part has to come from the real word: flags & 0x7e covers both slots, and the constant shrinks to 0x6000000. If the caller itself passes 48 for onClick, the forwarded value is still 50.

The smallest repair would be two more ternaries with the right literals. I don't want to stop there. A missing 256 : 128 in a line of powers of two is nearly impossible to spot, and the comparison value gives no hint about how many arguments it stands for. I would rather rewrite the bookkeeping of these two functions around slot numbers. A few small private functions cover it: one places a state in a slot, one tells whether the caller left a slot open, one tells whether a slot reads changed, and one decides whether a word with a given number of slots needs a run. Then the count, eight or five, stands next to the test and the slot numbers can be checked against the parameter list.

The pattern for a given count comes from cutting the ten-slot pattern 0x12492492 down to the low 3 times count bits. For eight slots that gives 0x492492, which is 4793490, and for five it gives 0x2492, which is 9362. Both equal the values in use now, so the decision itself does not move. Only the missing input is supplied.

For the two new questions I follow what selected and modifier already do and ask only when the caller's word carries no state for the slot. Asking regardless would be wrong in one case: if a caller reports enabled as changed with 256 and the composer answers same with 128, the slot holds both bits, the mask sees the same bit, and the row could skip. With the guard the 256 stays alone and the row runs. The arguments that are asked about unconditionally today keep that treatment, because changing it would be a separate decision.

The order of the questions matters too, since the composer most likely stores its answers by position. I put enabled between checked and selected, and onClick between title and text, in parameter order. The guard depends only on the caller's word, and selected and modifier already rely on that word in the same way. For onClick I use changedInstance, as the row does for its own callback, because a lambda is best compared by identity.

The row also decodes its own word once more, with 0x380000 and 1048576, to learn whether the shader was reported changed. That is slot six, masked with all three bits and compared with the changed bit alone. I move it to the same helper and hold the answer in a boolean. The short circuit must survive: when the slot reads changed the composer is not asked, and otherwise it is asked once for the draw callback and once for the layout callback. The non-short-circuit OR in front of the second question stays as well.

The defaulted enabled in the field needs care. When the caller omits it, its slot gets 0x6000, both bits, and the composer is not asked. I keep that, as well as the later assignment of true inside the body. Forwarding it with flags >> 3 & 0x1c00 is untouched, because the slot stays where it was.

Two limits are worth stating. GuardedInvoker calls the row with this.sixth::invoke, and a bound method reference is probably a new object on each call, so rows started from there will likely still run on account of onClick. The gain goes to callers that keep their callback stable. Also, the field reads the blur setting inside its body. Until now an unreported onClick made it run every time, so it always picked up the current value. I still have to check that this setting is observable during composition, otherwise a toggle could show up only at the next real change.

A test should compose each function under a parent that recomposes and count body runs. With identical arguments and a change word of 0, the second pass should skip. Flipping only enabled on the row must run it, and so must reporting 256 from the caller while the value is equal. For the field, swapping only onClick and then typing must reach the new callback, and a caller word of 48 must still allow the skip. A small check that the computed patterns for eight and five slots equal 4793490 and 9362 would keep the arithmetic honest.

@@ -46,6 +46,49 @@
     }
 
     /**
+     * The "same" bit of all ten argument slots that fit in one change word. Slot n takes the three
+     * bits above bit 3n: 2 means same, 4 means changed, and both together mean that the argument
+     * never changes. Bit 0 lies outside the slots and forces a run.
+     */
+    private static final int ALL_SAME = 0x12492492;
+
+    // Slots of themedBarBackground, counted in parameter order from 0.
+    private static final int ROW_ENABLED = 2;
+    private static final int ROW_SELECTED = 3;
+    private static final int ROW_SHADER = 6;
+    private static final int ROW_SLOTS = 8;
+
+    // Slots of titledButton, counted in parameter order from 0.
+    private static final int FIELD_ON_CLICK = 1;
+    private static final int FIELD_MODIFIER = 3;
+    private static final int FIELD_ENABLED = 4;
+    private static final int FIELD_SLOTS = 5;
+
+    /** Gives the composer's answer for one argument, placed in the argument's slot. */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << 3 * slot;
+    }
+
+    /** Tells whether a change word carries no state for a slot, so the composer must be asked. */
+    private static boolean slotOpen(int flags, int slot) {
+        return (flags & 6 << 3 * slot) == 0;
+    }
+
+    /** Tells whether a slot reads changed and nothing else. */
+    private static boolean slotChanged(int flags, int slot) {
+        return (flags & 14 << 3 * slot) == 4 << 3 * slot;
+    }
+
+    /**
+     * Tells whether a body has to run: true unless each of the first slots has its "same" bit set
+     * and bit 0 is clear. A slot that nobody filled therefore always forces a run.
+     */
+    private static boolean needsRun(int flags, int slots) {
+        int same = ALL_SAME & (1 << 3 * slots) - 1;
+        return (flags & (same | 1)) != same;
+    }
+
+    /**
      * Draws a row at least 48 high that fills the width and shows label as 16sp text, clickable
      * through onClick. The snap and shader arguments feed its layout and draw callbacks.
      */
@@ -53,18 +96,24 @@
         // Opens a restartable group under a fixed key. Both branches fall through to
         // endRestartGroup, which must pair with this call.
         composer.startRestartGroup(1797696993);
-        // Each parameter takes a slot of bits in the change word: 4 or 2 when the composer reports
-        // it changed or the same, shifted by three bits per later parameter, with the caller's
-        // changed bits OR-ed in.
-        int baseFlags = (composer.changed(label) ? 4 : 2) | changed | (composer.changed(checked) ? 32 : 16);
-        // The selected slot is filled from the composer only when the caller's bits 0xc00 carry no
-        // state for it already. Otherwise the caller's report is kept as given.
-        int flags = ((changed & 0xc00) == 0 ? baseFlags | (composer.changed(selected) ? 2048 : 1024) : baseFlags) | (composer.changed(colors) ? 16384 : 8192)
-                | (composer.changedInstance(snap) ? 131072 : 65536) | (composer.changedInstance(shader) ? 1048576 : 524288) | (composer.changedInstance(onClick) ? 8388608 : 4194304);
-        // 4793490 is 0x492492: the "same" bit set in every masked slot with bit 0 clear. The body
-        // is skipped only when every tracked argument matches that pattern and the composer allows
+        // Every parameter has a slot in the change word. The caller's changed bits are kept and
+        // the composer's answers are OR-ed in, asked for in parameter order.
+        int flags = changed | slotBits(composer.changed(label), 0) | slotBits(composer.changed(checked), 1);
+        // The enabled and selected slots are filled from the composer only when the caller's word
+        // carries no state for them already. Otherwise the caller's report is kept as given.
+        if (slotOpen(changed, ROW_ENABLED)) {
+            flags |= slotBits(composer.changed(enabled), ROW_ENABLED);
+        }
+        if (slotOpen(changed, ROW_SELECTED)) {
+            flags |= slotBits(composer.changed(selected), ROW_SELECTED);
+        }
+        flags |= slotBits(composer.changed(colors), 4);
+        flags |= slotBits(composer.changedInstance(snap), 5);
+        flags |= slotBits(composer.changedInstance(shader), ROW_SHADER);
+        flags |= slotBits(composer.changedInstance(onClick), 7);
+        // The body is skipped only when all eight arguments are the same and the composer allows
         // skipping.
-        if (composer.shouldExecute((flags & 0x492493) != 4793490, flags & 1)) {
+        if (composer.shouldExecute(needsRun(flags, ROW_SLOTS), flags & 1)) {
             long accent = colors.accentColor;
             long content = colors.contentColor;
             Pair2 pair;
@@ -114,15 +163,15 @@
             // Reuses the interaction source stored in this slot, or obtains one through
             // Strings.rememberSource on first composition.
             MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == empty ? Strings.rememberSource(composer) : remembered);
-            int shaderFlags = flags & 0x380000;
-            // Set when the caller's bits already say the shader changed (the short circuit skips
+            boolean shaderReported = slotChanged(flags, ROW_SHADER);
+            // Set when the change word already says the shader changed (the short circuit skips
             // the composer query) or when the composer reports a new instance.
-            int shaderChanged = shaderFlags != 1048576 && !composer.changedInstance(shader) ? 0 : 1;
+            boolean shaderChanged = shaderReported || composer.changedInstance(shader);
             Object drawCached = composer.rememberedValue();
             // The draw callback is rebuilt only on a shader change or on first composition. This
             // keeps the same instance across recompositions, so the draw layer is not replaced
             // each time.
-            if (shaderChanged != 0 || drawCached == empty) {
+            if (shaderChanged || drawCached == empty) {
                 drawCached = new ShaderDrawLambda(shader, 5);
                 composer.updateRememberedValue(drawCached);
             }
@@ -133,7 +182,7 @@
             Modifier sized = SizeModifiers.minHeight(48.0F, 0.0F, 2, SizeModifiers.fillWidth(base, 1.0F));
             // A non-short-circuit OR is used so changedInstance(snap) is always called and the
             // composer's slot order stays the same on every pass.
-            boolean layoutChanged = composer.changedInstance(snap) | (shaderFlags == 1048576 || composer.changedInstance(shader));
+            boolean layoutChanged = composer.changedInstance(snap) | (shaderReported || composer.changedInstance(shader));
             Object layoutCached = composer.rememberedValue();
             // The layout callback captures both snap and shader, so it is rebuilt when either
             // changes.
@@ -591,24 +640,26 @@
         onClick.getClass();
         text.getClass();
         composer.startRestartGroup(1469762905);
-        int baseFlags = (composer.changed(title) ? 4 : 2) | changed | (composer.changed(text) ? 256 : 128);
-        // The modifier's change bits are queried only when the caller has not already reported
-        // them in 0xc00.
-        if ((changed & 0xc00) == 0) {
-            baseFlags |= composer.changed(modifier) ? 2048 : 1024;
+        int flags = changed | slotBits(composer.changed(title), 0);
+        // The change bits of onClick and modifier are queried only when the caller has not
+        // already reported them.
+        if (slotOpen(changed, FIELD_ON_CLICK)) {
+            flags |= slotBits(composer.changedInstance(onClick), FIELD_ON_CLICK);
+        }
+        flags |= slotBits(composer.changed(text), 2);
+        if (slotOpen(changed, FIELD_MODIFIER)) {
+            flags |= slotBits(composer.changed(modifier), FIELD_MODIFIER);
         }
         int enabledDefault = defaults & 0x10;
-        int flags;
         if (enabledDefault != 0) {
-            // When enabled is defaulted, 0x6000 sets its "same" bit, so a default never forces
-            // recomposition by itself.
-            flags = baseFlags | 0x6000;
-        } else {
-            flags = baseFlags | (composer.changed(enabled) ? 16384 : 8192);
-        }
-        // 9362 is 0x2492, the all-"same" pattern for the masked slots. The body is skipped only
-        // when every tracked slot matches it and skipping is allowed.
-        if (composer.shouldExecute((flags & 0x2493) != 9362, flags & 1)) {
+            // When enabled is defaulted, 0x6000 sets both bits of its slot, "same" included, so a
+            // default never forces recomposition by itself.
+            flags |= 0x6000;
+        } else {
+            flags |= slotBits(composer.changed(enabled), FIELD_ENABLED);
+        }
+        // The body is skipped only when all five arguments are the same and skipping is allowed.
+        if (composer.shouldExecute(needsRun(flags, FIELD_SLOTS), flags & 1)) {
             if (enabledDefault != 0) {
                 // The default is applied only inside the executing branch. The skip path never
                 // reads enabled.
@@ -629,7 +680,9 @@
             FloatFieldAppender.textField(title, onClick,
                     PaddingModifiers.padding(BorderModifier.background(ComposeHelpers.clip(modifier, RoundedShapes.rounded(barBlurEffect ? 16.0F : 12.0F)), ColorValue.copy(textColor, 0.05F, 0.0F, 0.0F, 0.0F, 14),
                     ComposeEffects.RECTANGLE), 12.0F, 14.0F), enabled, false, textStyle, null, null, true, 0, 0, null, null, cursorBrush,
-                    LambdaFactory.composableLambda(798321788, new BarContentLambda(textColor, title, text), composer), composer, flags >> 3 & 0x1c00 | (flags & 0xe | 0x6000030), 196608,
+                    // 0x7e forwards the title and onClick slots as they are, so the field learns
+                    // of a replaced callback.
+                    LambdaFactory.composableLambda(798321788, new BarContentLambda(textColor, title, text), composer), composer, flags >> 3 & 0x1c00 | (flags & 0x7e | 0x6000000), 196608,
                     16080);
         } else {
             composer.skipToGroupEnd();
